The email login screen can be opened with or without a failure callback, but the caller never has a say in the login path. The variant with the failure callback always passes NORMAL, and the plain variant takes no path at all. A flow that belongs to another login path therefore has to build the fragment itself or be treated as a normal login.

Let callers open the email screen with a failure callback on a login path of their choice. Existing calls must keep compiling and keep opening the same screen on the same path as today.

The facade has two ways into the email screen. showEnterEmail uses the createFragment overload that takes only the context and the afterLoginListener, so no login path is involved at that level. showEnterEmailWithFailure uses the five-argument overload, and there the third argument is the literal LoginPathType.NORMAL. The fragment factory already accepts a path, but the facade fixes that value before a caller can influence it.

That literal is the whole cause of the gap. LoginPathType is a type of its own and createFragment takes it as an argument, so it probably has more values than NORMAL, and the email screen probably behaves differently for some of them. I have not confirmed what each value does, and this work does not depend on it, because the facade only has to carry the value through. A caller on another path must currently call EnterEmailFragment directly, which defeats the purpose of a navigation facade, or accept NORMAL.

I want a separate method, showEnterEmailForLoginPath, which takes the fragment manager, both listeners and a loginPathType. It holds the five-argument createFragment call, and showEnterEmailWithFailure delegates to it with LoginPathType.NORMAL. That way the long positional call exists only once, and the fixed path becomes a visible choice of the older method instead of a detail buried in an argument list.

The obvious alternative is a fourth parameter on showEnterEmailWithFailure with NORMAL as its default. Kotlin callers would still compile from source, but the method's JVM signature would change, so Java callers and code compiled against the old signature would break unless an overload annotation were added too. A separate method leaves the existing signature alone. Its name also tells the reader that the path is the reason to use it, whereas a defaulted parameter is easy to overlook.

Two example calls show the effect. If a caller invokes showEnterEmailWithFailure with listeners A and F, createFragment receives context, A, NORMAL, F and null today, and it receives exactly the same five values afterwards, only through one more call. If a caller wants some path P other than NORMAL, no method here accepts P today, and the closest call still hands NORMAL to the fragment. With the new method, the same listeners plus P give context, A, P, F and null.

The main risk is argument order. The new method takes the path last, after the two listeners, so that its first three parameters match showEnterEmailWithFailure. In createFragment, however, the path comes third and the failure callback fourth. The types should differ enough for the compiler to reject a swap, but I still want a short comment at the call that states the order. The null in last place stays as it is, because nothing here says what that argument means and the request does not concern it.

I keep failedLoginListener non-null in the new method, as it is in the existing one. Whether createFragment tolerates a null failure callback would have to be checked first, and nobody needs that combination for this purpose. I also leave the behaviour of showEnterEmail alone: its short overload may choose a path internally, and routing it through the long call could change what its callers get. Its comment gains a pointer to the new method, since a reader who notices that it takes no login path will look for one that does. The file header also has to say that there are three entry points into email login instead of two.

A test should pin down that showEnterEmailWithFailure still passes NORMAL, and that the new method passes on a different LoginPathType value unchanged. Both cases should check that pushContent is called exactly once on the supplied manager, because delegation must not push the screen twice. It is also worth checking that each listener reaches its own position. Since createFragment is called on EnterEmailFragment itself, such a test probably needs static mocking or an inspection of the fragment that is pushed.

@@ -1,8 +1,9 @@
 /*
  * Gathers navigation helpers for the WelviNixShim side: a closeout deeplink string, a category
- * browse screen, two entry points into email login, and the option picker. Each show method builds
- * one fragment and hands it to the supplied manager. The category screen is added, while the email
- * and option screens are pushed. The class keeps no state between calls.
+ * browse screen, three entry points into email login, and the option picker. One of the email entry
+ * points lets the caller choose the login path. Each show method builds one fragment and hands it
+ * to the supplied manager. The category screen is added, while the email and option screens are
+ * pushed. The class keeps no state between calls.
  */
 package app.navigation
 
@@ -57,6 +58,7 @@
         afterLoginListener: EmailChangeListener
     ) {
         // Uses the shorter createFragment overload, which takes no login path or failure callback.
+        // A caller that needs to choose the path goes through showEnterEmailForLoginPath.
         eldazaFragmentManager.pushContent(EnterEmailFragment.createFragment(context, afterLoginListener))
     }
 
@@ -65,13 +67,34 @@
         afterLoginListener: EmailChangeListener,
         failedLoginListener: ActionCallback
     ) {
-        // Same screen as showEnterEmail, but with the NORMAL login path, the failure callback, and
-        // null as the last argument.
+        // Same screen as showEnterEmail, but with the failure callback. The login path is always
+        // NORMAL here; showEnterEmailForLoginPath accepts any other.
+        showEnterEmailForLoginPath(
+                eldazaFragmentManager,
+                afterLoginListener,
+                failedLoginListener,
+                LoginPathType.NORMAL
+        )
+    }
+
+    /**
+     * Opens the same email screen as showEnterEmailWithFailure, but on the login path that the
+     * caller passes. The path goes to the fragment unchanged, and the failure callback is
+     * required here too.
+     */
+    fun showEnterEmailForLoginPath(
+        eldazaFragmentManager: EldazaFragmentManager,
+        afterLoginListener: EmailChangeListener,
+        failedLoginListener: ActionCallback,
+        loginPathType: LoginPathType
+    ) {
+        // createFragment takes the login path before the failure callback, unlike this method, and
+        // gets null as the last argument.
         eldazaFragmentManager.pushContent(
                 EnterEmailFragment.createFragment(
                 context,
                 afterLoginListener,
-                LoginPathType.NORMAL,
+                loginPathType,
                 failedLoginListener,
                 null)
         )
